The Facebook, WhatsApp, Telegram and Message buttons on this verse screen lead nowhere when the app they expect is not installed: the user sees a "not found" toast and the verse goes unsent. Message suffers most, because it accepts only one particular messaging app. When the expected app is missing, the user should still see the "not found" toast and then be offered the other apps that can take the verse. Message should open whatever SMS app the phone has before reporting that none was found. Nothing changes when the expected app is present.

The four direct buttons share one shape. Each handler prepares an ACTION_SEND intent of type text/plain, binds it to a single receiver, shows a "You've Selecting ..." toast, attaches the birthday_28 string and calls startActivity inside a try. If the receiver is absent, the ActivityNotFoundException is caught and a second toast appears. After that the method ends, and the user is back on the same screen with the verse still unsent.

The catch is right as far as it goes, since it keeps the exception from escaping. What is missing is a next step. The user has already said that they want to send this verse, and the phone very likely holds some other app that accepts plain text. The code knows both the verse and the failure, yet it only reports the failure and leaves the user to work out which other button might do better.

Message is the weakest of the four. It does not bind to a package but to one exact activity, com.android.mms.ui.ConversationComposer inside com.android.mms. Plenty of phones use a different messaging app, and even one with that package may lack a class of that name. On such a phone the handler says "Message App not found !" although a perfectly good SMS app is installed. So the toast is not only a dead end there, it can also be untrue.

I want two things, then. Every direct button should end in the system chooser when its own target cannot be opened. Message should also have a second target before it gives up: whichever app answers ACTION_SENDTO for an smsto: Uri. That is the platform's usual way of asking for an SMS composer without naming one, and the text travels in the sms_body extra, which such apps conventionally read.

The smallest answer would be to put a chooser call into each catch block. That means four copies of the same intent building, and Message would need a try nested inside a catch. The handlers already repeat the toast, the extra and the try between them, so I prefer to move that shared tail into one private method, sendVerse. Each handler keeps only what is its own: the target and the two texts.

sendVerse takes the selected text, the missing text and one or more intents. It shows the first toast, then offers the verse to each intent in order and returns as soon as one opens. Only when all of them fail does it show the missing text and start the chooser. With variable arguments the three package-bound buttons pass one intent and Message passes two, so Message needs no special branch inside the shared method.

The chooser must get a fresh intent. Reusing the failed one looks tempting, but it still carries its package, or in the case of Message its component, and a chooser built on it would be limited to the very app that has just proved absent. Clearing both fields would work too, but it relies on remembering every way in which an intent can be bound. A new ACTION_SEND intent with text/plain and the verse is plainer.

I keep detecting absence by trying and catching rather than by asking the package manager first. Newer Android versions restrict which other packages an app may see, so a lookup can deny an app that startActivity would open without trouble. The present code already relies on ActivityNotFoundException, and a small tryToOpen method that turns it into true or false lets the loop read simply. I catch nothing wider than today, so any other exception behaves as before.

Take a phone without Telegram and a tap on that button. Under the present lines the user sees "You've Selecting Telegram", startActivity throws, "Telegram App not found !" follows, and the handler returns. Under the new lines the same two toasts are requested in the same order, and then a chooser titled "Send as a Message with" opens, carrying the birthday_28 string. With Telegram installed, the first startActivity succeeds and the method returns before the second toast or the chooser is reached.

Now take Message on a phone whose SMS app is not com.android.mms. Today the component cannot be found and the user gets "You've Selecting Message" followed by "Message App not found !". With the change, the first intent fails quietly, the smsto: intent opens the installed SMS app with the verse in sms_body, and no "not found" toast is shown. On a tablet with no SMS app at all both intents fail, so the toast appears, truthfully this time, and the chooser follows.

There are a few edges to consider. The chooser can come up with nothing to offer if no app accepts plain text; as far as I know the system then shows its own empty message rather than throwing, so I add no further catch around it. The smsto: Uri has no number, because the recipient is for the user to pick in the SMS app. sendVerse also puts EXTRA_TEXT on that second intent, which does no harm beside sms_body and may help an app that reads only the former.

The public handler names and their View parameter stay as they are, because the layout probably wires its buttons to them by name. Birthday_List opens this screen with an explicit Intent on the class and is not touched by any of this. All toast texts keep their exact wording, including "You've Selecting", since wording is a separate matter and mixing it in would blur what this change is for.

Some comments have to move with the behaviour. The one in facebook says that a missing app produces a second toast, the one in telegram speaks of the catch fallback, and the one in message says that the catch shows a toast. Each would be incomplete or wrong afterwards. The file header should also mention the chooser fallback and the extra SMS attempt, as it describes what the handlers send and where. The only new import is android.net.Uri.

A test should pin down the order of started activities, with a context that refuses chosen intents. For a package-bound button whose app is missing, I would expect one refused intent followed by a chooser whose inner intent has no package and holds the verse. For Message I would check three cases: composer present, composer missing but SMS app present, and both missing. In the first two no "not found" toast may appear, and in every successful case no chooser may start.

@@ -4,7 +4,8 @@
  * following lifecycle overrides pause, resume and destroy that same view. Each public View handler
  * shows a toast before acting: two navigate, copy stores the birthday_28 string on the clipboard,
  * and the rest send that string, or shareTo's recommendation, via ACTION_SEND to a chooser, one
- * package or one component.
+ * package or one component. When the wanted app is missing, a toast says so and the chooser opens
+ * with the same verse; message tries any SMS app through ACTION_SENDTO before it comes to that.
  */
 package com.alsarex.shayari2whatsapp;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -147,18 +149,10 @@
 	public void facebook(View view) {
 		Intent fb = new Intent(Intent.ACTION_SEND);
 		fb.setType("text/plain");
-		// setPackage allows a single receiving app; if it is missing, the caught
-		// ActivityNotFoundException produces a second toast.
+		// setPackage allows a single receiving app; if it is missing, sendVerse shows a second
+		// toast and opens the chooser.
 		fb.setPackage("com.facebook.katana");
-		String facebook = "You've Selecting Facebook";
-		Toast.makeText(this, facebook, Toast.LENGTH_SHORT).show();
-		fb.putExtra(Intent.EXTRA_TEXT, getString(R.string.birthday_28));
-		try {
-			startActivity(fb);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "Facebook App not found !",
-					Toast.LENGTH_SHORT).show();
-		}
+		sendVerse("You've Selecting Facebook", "Facebook App not found !", fb);
 	}
 
 	public void whatsapp(View view) {
@@ -166,49 +160,61 @@
 		whatsapp.setType("text/plain");
 		// Single-package send, as in facebook.
 		whatsapp.setPackage("com.whatsapp");
-		String facebook = "You've Selecting WhatsApp";
-		Toast.makeText(this, facebook, Toast.LENGTH_SHORT).show();
-		whatsapp.putExtra(Intent.EXTRA_TEXT, getString(R.string.birthday_28));
-		try {
-			startActivity(whatsapp);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "WhatsApp not found !", Toast.LENGTH_SHORT)
-					.show();
-		}
+		sendVerse("You've Selecting WhatsApp", "WhatsApp not found !", whatsapp);
 	}
 
 	public void telegram(View view) {
 		Intent telegram = new Intent(Intent.ACTION_SEND);
 		telegram.setType("text/plain");
-		// Package-bound send with the same catch fallback.
+		// Package-bound send with the same chooser fallback.
 		telegram.setPackage("org.telegram.messenger");
-		String facebook = "You've Selecting Telegram";
-		Toast.makeText(this, facebook, Toast.LENGTH_SHORT).show();
-		telegram.putExtra(Intent.EXTRA_TEXT, getString(R.string.birthday_28));
-		try {
-			startActivity(telegram);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "Telegram App not found !",
-					Toast.LENGTH_SHORT).show();
-		}
+		sendVerse("You've Selecting Telegram", "Telegram App not found !", telegram);
 	}
 
 	public void message(View view) {
 		Intent message = new Intent(Intent.ACTION_SEND);
 		message.setType("text/plain");
-		// setComponent targets one exact activity class; if that class is absent, the catch shows
-		// a toast rather than the exception escaping.
+		// setComponent targets one exact activity class, which many phones do not have.
 		ComponentName componentName = new ComponentName("com.android.mms",
 				"com.android.mms.ui.ConversationComposer");
 		message.setComponent(componentName);
-		String facebook = "You've Selecting Message";
-		Toast.makeText(this, facebook, Toast.LENGTH_SHORT).show();
-		message.putExtra(Intent.EXTRA_TEXT, getString(R.string.birthday_28));
+		// Second choice: whichever SMS app is installed. The recipient is left open, and SMS apps
+		// read the text from sms_body.
+		Intent anySmsApp = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		anySmsApp.putExtra("sms_body", getString(R.string.birthday_28));
+		sendVerse("You've Selecting Message", "Message App not found !", message,
+				anySmsApp);
+	}
+
+	/*
+	 * Offers the verse to each target in turn and stops at the first one that opens. If none does,
+	 * the missing text is shown and the user picks another app from the chooser.
+	 */
+	private void sendVerse(String selected, String missing, Intent... targets) {
+		String verse = getString(R.string.birthday_28);
+		Toast.makeText(this, selected, Toast.LENGTH_SHORT).show();
+		for (Intent target : targets) {
+			target.putExtra(Intent.EXTRA_TEXT, verse);
+			if (tryToOpen(target)) {
+				return;
+			}
+		}
+		Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+		// A fresh intent, because a target stays bound to the app that was not found.
+		Intent anyApp = new Intent(Intent.ACTION_SEND);
+		anyApp.setType("text/plain");
+		anyApp.putExtra(Intent.EXTRA_TEXT, verse);
+		startActivity(Intent.createChooser(anyApp,
+				"Send as a Message with"));
+	}
+
+	/* Returns false when no installed activity answers the intent */
+	private boolean tryToOpen(Intent target) {
 		try {
-			startActivity(message);
+			startActivity(target);
+			return true;
 		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "Message App not found !", Toast.LENGTH_SHORT)
-					.show();
+			return false;
 		}
 	}
 
